The options page refreshes only the upgrade options tab each time it becomes active. The custom scripts tab is filled once, through page initialization. If the user goes back and forth in the wizard, and the shared DBUADO bean changes in the meantime, the scripts tab can still show stale values when the page comes up again. The flow should be able to opt in to refreshing the scripts tab from the bean on every activation. That refresh must not cause a redundant second initialization right after the page is initialized. Today's behaviour must stay the default.

Right now `onSetActive` fetches the DBUADO bean from the flow context and passes it only to `upgradeOptionsTab.onSetActive`. The comment inside it says so plainly: the scripts tab is filled through `initializePage` alone. `initializePage` hands the same bean to both tabs. `processInput` hands one fetched bean to both tabs as well. So the scripts tab is synchronised with the bean in two ways: when it is written back on `processInput`, and when `initializePage` runs. Nothing refreshes it when the page is simply re-entered.

That is a gap whenever something between two visits changes what the scripts tab should display. The options tab is covered by its own `onSetActive`. The scripts tab has no such hook being called. Probably other pages can touch the bean between visits, and the scripts tab then keeps whatever it last loaded.

I could just call `customScriptTab.initializePage(db)` unconditionally from `onSetActive`. That would silently change behaviour for every flow that uses this page. It would also run the scripts tab initialization twice in a row whenever the framework calls `initializePage` and then activates the page. Re-initializing a tab may reset selections or rebuild its contents, so I do not want that to become mandatory. A switch that defaults to off keeps every existing flow exactly as it is. A flow that wants fresh scripts on each visit can turn it on.

I also considered giving the scripts tab its own `onSetActive`, mirroring the options tab. But this page only ever calls `initializePage`, `processInput`, `addActiveHelp` and `onCreate` on `customScriptTab`. Reusing `initializePage(db)` relies on a call this class already makes in exactly that form, so it introduces no new requirement on the tab class.

So the page gets a private boolean `refreshScriptsOnActivate`, false by default, with a public setter and getter so the flow can configure it. `onSetActive` fetches the bean once into a local. It passes the bean to the options tab as before. Then, if the switch is on, it re-initializes the scripts tab with the same bean.

To avoid the double initialization I add a second flag, `scriptsTabJustInitialized`. `initializePage` sets it right after it initializes the scripts tab. `onSetActive` skips the scripts refresh while that flag is set, and clears it every time it runs, whether the switch is on or off. The activation that directly follows initialization therefore reuses the fresh state, and every later activation refreshes. This relies on `initializePage` probably running before the first `onSetActive` in the wizard lifecycle; that order still has to be checked. If the order were reversed, the only cost is one early re-initialization with the same bean, which is no worse than the unconditional approach.

The documentation has to follow. The file header currently says `onSetActive` reaches only the options tab. The inline comment in `onSetActive` says the scripts tab is filled through `initializePage` alone. Both become false once the switch exists, so both are rewritten to describe the opt-in refresh and its default. The new fields and accessors get short comments in the same style as the file.

Two examples. With the switch left off, the first activation after `initializePage` calls `upgradeOptionsTab.onSetActive(db)` and nothing else, which is identical to today. A later activation after going back does the same. With the switch on, `initializePage` sets `scriptsTabJustInitialized` to true. The first `onSetActive` sees it, skips the scripts tab and resets it to false. If the user then moves away, `processInput` writes both tabs into the bean. When the user returns, `onSetActive` finds the flag false and calls `customScriptTab.initializePage(db)`. The scripts tab therefore reloads whatever the bean now holds, probably including the user's own earlier entries and any changes made by other pages.

A test should pin down three things. With the default setting, `onSetActive` never touches the scripts tab. With the switch on, the first activation after `initializePage` does not initialize the scripts tab again, while a second activation does. Calling `initializePage` again re-arms the skip for exactly one activation. The getter should report what the setter stored, and false on a fresh page. Nothing in `processInput`, `addActiveHelp`, `onCreate` or the validation methods changes.

@@ -2,7 +2,8 @@
  * Combines two tab pages, upgrade options and custom scripts, into one tabbed wizard page and
  * passes the wizard's lifecycle calls on to them. onCreate builds both tabs. processInput and
  * initializePage give each tab the same DBUADO bean from the flow context. addActiveHelp goes to
- * both tabs, while onSetActive reaches only the options tab.
+ * both tabs. onSetActive always reaches the options tab; it re-initializes the scripts tab as well
+ * only when the page has been asked to refresh scripts on activation, which is off by default.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
 
@@ -22,6 +23,14 @@
   private TabbedWizardPanel upgradeOptionTabPane;
   private UpgradeOptionsPage upgradeOptionsTab;
   private CustomScriptsPage customScriptTab;
+
+  // When true, onSetActive also re-initializes the scripts tab from the DBUADO bean. Off by
+  // default so the scripts tab keeps being filled through initializePage alone.
+  private boolean refreshScriptsOnActivate = false;
+
+  // Set by initializePage so the activation that directly follows it does not initialize the
+  // scripts tab a second time with the same bean.
+  private boolean scriptsTabJustInitialized = false;
 
   @Override
   public void onCreate()
@@ -57,15 +66,41 @@
   {
     upgradeOptionsTab.initializePage(getFlowContext().getBean(DBUADO.class));
     customScriptTab.initializePage(getFlowContext().getBean(DBUADO.class));
-
+    scriptsTabJustInitialized = true;
   }
 
   @Override
   public void onSetActive()
   {
-    // Only the options tab is refreshed on activation; this page fills the scripts tab through
-    // initializePage alone.
-    upgradeOptionsTab.onSetActive(getFlowContext().getBean(DBUADO.class));
+    DBUADO db = getFlowContext().getBean(DBUADO.class);
+    // The options tab is always refreshed on activation. The scripts tab is re-initialized only
+    // when refreshScriptsOnActivate is set, and not on the activation right after initializePage.
+    upgradeOptionsTab.onSetActive(db);
+    if (refreshScriptsOnActivate && !scriptsTabJustInitialized)
+    {
+      customScriptTab.initializePage(db);
+    }
+    scriptsTabJustInitialized = false;
+  }
+
+  /**
+   * Sets whether the custom scripts tab is re-initialized from the DBUADO bean each time this
+   * page becomes active, so that changes made to the bean elsewhere in the flow show up when the
+   * user returns to this page. Off by default.
+   *
+   * @param refresh true to refresh the scripts tab on every activation after the first
+   */
+  public void setRefreshScriptsOnActivate(boolean refresh)
+  {
+    refreshScriptsOnActivate = refresh;
+  }
+
+  /**
+   * @return true if the custom scripts tab is re-initialized whenever this page becomes active
+   */
+  public boolean isRefreshScriptsOnActivate()
+  {
+    return refreshScriptsOnActivate;
   }
 
   @Override
